On the "About" screen, every release card prints its complete change list. A release with many entries therefore fills the screen, and the user has to scroll past all of it to reach the older versions. Long releases should start in a short form that shows their first few changes, says how many entries of each kind are hidden, and lets the user open the full list and close it again. An opened card should stay open after scrolling away or rotating the device. Releases with only a few changes should look exactly as they do now.

`ReleaseCard` writes the version, the date and then runs `release.changes.forEach { ChangeRow(it) }`. Nothing bounds that loop, so the height of the card grows with the number of changes. The card is the only place that decides how many rows a release gets, so the fix belongs there and not in whatever assembles the list.

The lazy list does not help with this. It is lazy per item, and the whole card is a single item, so a release with 30 changes composes all 30 rows as soon as any part of the card is visible. The reader also gets one very tall block between two version headings. Showing a limited number of rows deals with both problems.

One alternative is to make each change its own lazy item. That would reduce composition work but leave the scrolling distance unchanged, and it would break the single `Card` that surrounds a release. Another is to give the card a fixed height with an inner scroll, but nested vertical scrolling is awkward to use by touch. A fold with a button is simpler and keeps the signature `ReleaseCard(release: Release)` as it is, so existing callers still compile.

I keep the first four changes visible. The leading entries are probably the most important ones, and four rows are enough to show what a release is about. The number goes into `FOLDED_CHANGE_COUNT`, so it can be tuned without touching the layout.

Folding everything beyond four would be wrong for lists that are only slightly longer. The folded card needs a summary line and a button, and together they take roughly the space of two or three rows. Hiding one or two changes would save nothing and cost the user a tap. So there is a second constant, `MIN_HIDDEN_CHANGES`, set to 3, and the shortest list that folds has seven entries. I put this rule in `foldableChangeCount`, a plain function of the total, so that it can be tested without Compose.

For a release with 12 changes, the present loop draws 12 rows. With the new rule, 12 minus 4 leaves 8, which is at least 3, so the card draws four rows, the summary and a button that reads "Показать ещё 8". After a tap it draws all 12 rows and the button reads "Свернуть". For a release with 6 changes, 6 minus 4 leaves 2, which is below 3, so the function returns 0. The card then draws six rows with no summary and no button, just as it does today.

The empty list needs no special case. The subtraction gives minus 4, the function returns 0, `dropLast(0)` yields an empty list, and the card shows only the version and the date. It never passes a negative number to `dropLast` or `takeLast`, which matters because both of them reject negative arguments.

The summary should tell the reader whether opening the card is worthwhile, and a bare count does not do that. Someone looking for fixes wants to know that fixes are among the hidden entries. `hiddenChangesSummary` therefore counts the hidden changes by type. If the eight hidden entries are two `FEATURE` changes followed by six `FIXED` ones, the text is "Новое: 2 · Исправлено: 6". Kinds appear in the order in which the hidden part first uses them, because `eachCount` fills a map that keeps insertion order, and a kind with no hidden entries is left out.

I considered drawing the summary as coloured tags like those in `ChangeRow`. Three tags with counts in one `Row` could run out of width on a narrow phone with a large font scale, and the last tag would be squeezed. A single `Text` wraps naturally, and the muted `bodySmall` style that the date already uses suits secondary information.

The summary needs the same Russian labels that `ChangeRow` computes in its `when`. Copying them would allow the two places to drift apart, so I move that `when` into `changeTagStyle`, which returns the label and tint as a pair. `ChangeRow` destructures the pair exactly as it does now, with the same three labels and colours. The `when` remains an expression without an `else` branch, so a new `ChangeType` constant still stops compilation until it gets a label, and the comment that explains this moves along with it.

The open state has to outlive the composition of the card. A lazy list disposes items that leave the screen, so a plain `remember` would close a card as soon as the user scrolled past it, and a rotation would reset it too. `rememberSaveable` covers both cases, and a Boolean in `mutableStateOf` is saved without a custom saver. I pass `release.version` as an input, so that a composed card which is handed a different release starts folded again instead of inheriting the previous state.

The card does not know its position in the list, so a long newest release is folded like any other. I accept this, because its first four changes are visible and the rest is one tap away. Exempting the newest release would require an extra parameter and cooperation from the code that builds the list. Folding a very tall card while its end is on screen also makes the content below move up, which is the normal result of collapsing a section.

The button label avoids a Russian plural problem. A phrase with the noun "изменение" would need different endings for 3, 5 and 21, whereas "Показать ещё 8" reads correctly with any number. The summary uses a label, a colon and a count for the same reason. The header comment that describes `ReleaseCard` has to mention the fold as well, since it currently says that the card simply lists the changes.

Tests should pin the boundary of `foldableChangeCount`: 0 for totals of 0, 4 and 6, then 3 for 7 and 8 for 12. `hiddenChangesSummary` deserves one case with mixed types, checking both the counts and the order, and one case with a single type, where no separator appears. A Compose test could check that a card with 12 changes shows the fifth change only after the button is tapped, that a second tap hides it again, and that a card with six changes has no button. A state restoration test would confirm that an opened card stays open.

@@ -2,7 +2,9 @@
  * Shows the app's "About" screen: a top bar with a back button over a lazy list whose content
  * comes from ChangelogListBuilder, given an ARGB accent colour. VersionHeaderItem draws the accent
  * card with a gradient and the "what's new" title. ReleaseCard lists one release's version, date
- * and changes, with each change drawn by ChangeRow as a coloured tag and its text.
+ * and changes, with each change drawn by ChangeRow as a coloured tag and its text. A long change
+ * list starts folded: the card shows the first changes, a count of the hidden ones by kind and a
+ * button that unfolds the rest.
  * ReleaseContentType and ReleaseItem supply per-index content for a lazy list built from a release
  * list. SupportFooter is fixed help text.
  */
@@ -29,14 +31,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many changes of a long release stay visible while its card is folded. */
+private const val FOLDED_CHANGE_COUNT = 4
+
+/**
+ * The fewest changes worth hiding. The summary and the button need about the room of two or three
+ * rows, so folding away less than this would not make the card shorter.
+ */
+private const val MIN_HIDDEN_CHANGES = 3
 
 /** Экран «О приложении»: версия и список изменений. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,26 +119,71 @@
     ReleaseCard(releases[index])
 }
 
+/**
+ * One release. A long change list starts folded, and a button at the bottom of the card unfolds
+ * it and folds it again. A short list is always shown whole, without the button.
+ */
 @Composable
 fun ReleaseCard(release: Release) {
+    // Saveable rather than a plain remember, so an unfolded card stays unfolded after a rotation
+    // and after the lazy list disposes it off screen. The version is an input so that another
+    // release shown by the same card starts folded.
+    var expanded by rememberSaveable(release.version) { mutableStateOf(false) }
+    val foldable = foldableChangeCount(release.changes.size)
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Версия ${release.version}", fontWeight = FontWeight.Bold, fontSize = 16.sp)
             Text(release.date, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            release.changes.forEach { ChangeRow(it) }
+            val shown = if (expanded) release.changes else release.changes.dropLast(foldable)
+            shown.forEach { ChangeRow(it) }
+            if (foldable > 0) {
+                if (!expanded) {
+                    Text(
+                        hiddenChangesSummary(release.changes.takeLast(foldable)),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Свернуть" else "Показать ещё $foldable")
+                }
+            }
         }
     }
 }
 
-@Composable
-fun ChangeRow(change: Change) {
+/**
+ * How many of [total] changes a folded card hides, counted from the end of the list. Zero means
+ * that the list is too short to fold.
+ */
+internal fun foldableChangeCount(total: Int): Int {
+    val rest = total - FOLDED_CHANGE_COUNT
+    return if (rest >= MIN_HIDDEN_CHANGES) rest else 0
+}
+
+/**
+ * The number of [hidden] changes of each kind, for example "Новое: 2 · Исправлено: 6". Kinds come
+ * in the order in which the list first uses them, and kinds without a hidden change are left out.
+ */
+internal fun hiddenChangesSummary(hidden: List<Change>): String =
+    hidden.groupingBy { it.type }
+        .eachCount()
+        .entries
+        .joinToString(" · ") { (type, count) -> "${changeTagStyle(type).first}: $count" }
+
+/** The label and tint of [type], shared by the tag of a change and the summary of hidden ones. */
+private fun changeTagStyle(type: ChangeType): Pair<String, Color> =
     // The when is an expression over the enum with no else branch, so adding a ChangeType constant
     // stops compilation until a label and tint are added here.
-    val (label, tint) = when (change.type) {
+    when (type) {
         ChangeType.FEATURE -> "Новое" to Color(0xFF2E7D32)
         ChangeType.IMPROVED -> "Улучшено" to Color(0xFF1565C0)
         ChangeType.FIXED -> "Исправлено" to Color(0xFFE65100)
     }
+
+@Composable
+fun ChangeRow(change: Change) {
+    val (label, tint) = changeTagStyle(change.type)
     Row(modifier = Modifier.fillMaxWidth()) {
         // The background is applied before the padding, so the tint fills the padded area and the
         // label sits inside a small rounded chip.
